The exam list adapter keeps whatever list the caller hands it and never tells the RecyclerView that its contents changed. If the exam data is set again after the list is on screen, the old rows stay visible. If the caller later modifies or clears the list it passed in, the item count changes behind the RecyclerView's back. That can leave stale rows, or crash on an out-of-range position or an inconsistency error. Setting exam data should refresh the list right away, and later changes to the caller's list should not affect what the adapter shows.

Today `setData` does only one thing: it assigns the incoming list to the `data` field. Nothing else happens. `getItemCount` then reports `data == null ? 0 : data.size()`, and `onBindViewHolder` reads `data.get(position)`. The adapter's view of the data is therefore whatever the caller's list holds at any given moment. The RecyclerView is never told that anything has changed.

That causes two related failures. The first is a refresh that never happens. The fragment creates the adapter, sets its padding and hands it `campusList.EXAMINATION.EXAMDATA`, probably just before wiring it into the delegate adapter. That first call works only because no layout has happened yet. If the campus data is reloaded and `setData` is called again on an adapter that is already displayed, nothing is notified. The RecyclerView keeps its old item count and its old bound rows until some unrelated event forces a rebind.

The second failure is shared mutable state. The adapter holds the caller's list by reference, so any later change to that list is silently visible through `getItemCount`. Suppose the screen shows three exams and the caller's list is then cleared or shortened to two, for example because a refresh reuses the same list object. `getItemCount` now returns the new size while the RecyclerView still believes there are three rows. When row index 2 is rebound, `data.get(2)` throws an IndexOutOfBoundsException on a two-element list. If the list grows instead, the layout pass sees a count it was never told about, which is exactly what RecyclerView reports as an inconsistency.

Working through concrete values makes this clear. Under the present code, a first `setData` with three beans shows three rows. A second `setData` with a five-element list leaves three rows on screen, because no notify is sent. Calling `setData(null)` makes `getItemCount` return 0 while the three rows stay laid out. With the new code, the adapter owns its own list. The second call clears that list, copies in the five beans and calls `notifyDataSetChanged`, so five rows appear. `setData(null)` clears the list and notifies, so the list becomes empty. If the caller clears its own list after either call, the adapter still reports the size of its copy. The screen stays consistent until `setData` is called again.

One alternative the code suggests is to keep the reference and just add `notifyDataSetChanged()` to `setData`. That fixes the missed refresh but not the second problem. Changes made to the caller's list after the call would still bypass the adapter. Another alternative is to document that callers must not touch the list. That pushes the burden onto every caller and does nothing for the crash. Copying into an adapter-owned list and notifying fixes both problems and keeps the method signature unchanged. The fragment's call `examAdapter.setData(campusList.EXAMINATION.EXAMDATA)` compiles and behaves as before for its first use.

To do this, the `data` field becomes a final `ArrayList` created when the field is declared, which needs a new `java.util.ArrayList` import. The field keeps its declared type `List<ICampusList.EXAMINATIONBean.EXAMDATABean>`, so nothing else in the class changes type. Because the field can no longer be null, `getItemCount` simplifies to `data.size()`. `onBindViewHolder` keeps its `data.get(position)`, which is now always backed by the adapter's own list. A null argument to `setData` still means "no exams", matching what the old null check in `getItemCount` produced, but it now clears the list visibly instead of only zeroing the count.

Using `notifyDataSetChanged` rather than finer-grained range notifications is deliberate. The incoming list has no stable identity we could diff against, since beans only carry display strings. A whole refresh is also what the delegate adapter can easily propagate to its layout helpers. Calling notify before the adapter is attached is harmless, because the underlying observable simply has no observers yet. That covers the fragment's current order of construction, padding, data and listener.

I also want the method's contract written down, because the snapshot behaviour is a real change a caller could notice. After the call, modifying the list you passed has no effect until you call `setData` again. The comment style in the file is Chinese Javadoc-like, so the new note on `setData` follows that.

Some edge cases need checking. A null argument leaves an empty list. An empty list behaves the same. Passing the same list object again, after mutating it, now correctly picks up the mutation, because `clear()` empties the adapter's list, not the caller's. That is why the copy must never alias the argument. The click listener in `onBindViewHolder` still captures the bean for its row at bind time, and after a notify every visible row is rebound, so clicks report beans from the current snapshot.

A test should pin down four things. Setting a list of three and then mutating the original list leaves `getItemCount` at three. A second `setData` with a different size fires a data-set-changed notification and updates the count. `setData(null)` yields zero items and also notifies. Re-passing the same mutated instance reflects its new contents.

@@ -14,6 +14,7 @@
 import com.pelnevel.android.report.mobile_campus.R;
 import com.pelnevel.android.report.mobile_campus.module.main.entity.ICampusList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
 public class ExamItemAdapter extends DelegateAdapter.Adapter<ExamItemAdapter.ExamViewHolder> {
 
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-    private List<ICampusList.EXAMINATIONBean.EXAMDATABean> data;
+    private final List<ICampusList.EXAMINATIONBean.EXAMDATABean> data = new ArrayList<>();
     private OnExamClickListener listener;
 
     public ExamItemAdapter() {
@@ -57,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -69,8 +70,18 @@
         layoutHelper.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * 设置考试数据。适配器保存一份数据副本并立即刷新显示，
+     * 之后调用方对传入列表的修改不会影响适配器，需要再次调用本方法才会生效。
+     *
+     * @param data 考试数据，为 null 时清空列表
+     */
     public void setData(List<ICampusList.EXAMINATIONBean.EXAMDATABean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnExamClickListener(OnExamClickListener listener) {
